The shared dialogs leave no trace of what happens in them. When someone says a dialog would not close, or that tapping an option did nothing, we cannot tell whether the dismissal or the tap arrived at all, or whether it arrived and the calling screen ignored it. Please make a dialog's opening, closing and dismiss requests, and each option's taps and displayed selection, traceable in a diagnostic log that names the dialog title or option text. It should stay silent at default log levels, and dialogs must look and behave as they do now.

Today TitledDialog hands its onDismissRequest straight to Dialog, and ChoiceRow hands its onClick straight to clickable. Both are pure pass-throughs. Whether anything happens after a dismissal or a tap depends on the caller changing its own state, and nothing here records that the event came in. If the caller's lambda does nothing, the user sees a dead dialog and we see nothing at all.

The choice row makes this sharper. Neither control has a handler of its own, so the mark moves only when the caller passes a new selected value. A tap that never reached the row and a tap whose handler forgot to update the selection look the same on screen. Logging the tap alone would show that it arrived but not whether it had an effect, so I want two facts per row: the tap, with the selection at that moment, and the selection the row displays whenever that value changes.

I put the tracing in these shared composables rather than asking every dialog to log for itself, because every dismissal and every row tap already passes through here. For the logger I take java.util.logging, which needs no new dependency. A small private inline helper checks Level.FINE before building the message, so with tracing off no string is assembled. FINE sits below the usual default level of INFO, so the log stays quiet until somebody lowers the level for the TitledDialog logger. That matters for content as well as noise: titles and option texts may come from user data, and they should reach a log only when someone has asked for it.

Opening and closing belong in a DisposableEffect keyed on Unit, because a log call in the composable body would repeat on every recomposition. Keying on the title would be wrong in another way: a dialog whose title changes while it is up would be reported as closed and opened again. With Unit as the key the effect would otherwise hold on to the first title, so I read the title through rememberUpdatedState, and the closing line names the one in force at the end. If the whole composition is torn down and rebuilt, on a rotation for instance, a close and an open do appear, and that is accurate.

Take a dialog titled "Sort by" whose caller passes an empty dismiss lambda. Under the present lines a press outside it runs the empty lambda and leaves nothing behind. Under the new lines the log holds Opened dialog "Sort by" and then Dismiss requested for dialog "Sort by", with no closing line after it. That points directly at the caller.

Take a row with text "Name", multiple false and selected false. A tap now logs Radio button "Name" tapped while selected=false and then calls onClick. If the caller updates its state, the row recomposes and logs Radio button "Name" shows selected=true. If it does not, the second line never comes. One case needs care when reading the log: tapping a radio button that is already selected normally changes nothing, and the selected=true in the tap line is what explains the silence there.

The displayed-selection line comes from a LaunchedEffect keyed on the control kind, the text and the selection. It therefore also appears once when a row first enters the composition, which gives a useful starting state, and it does not repeat on unrelated recompositions. Neither effect emits any layout. In both handlers the log call comes first and the caller's lambda still runs exactly once, and the row keeps its modifier order of width, click and padding, so the padded area stays tappable.

A test should attach a handler to the TitledDialog logger at FINE and pin down three things: a dismiss request produces its line and still invokes the callback once, a tap on a row whose caller ignores it produces a tap line with no new selection line, and a title change while the dialog is open produces neither an opening nor a closing line. A further check at INFO should find no records at all.

@@ -22,10 +22,23 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("TitledDialog")
+
+/** Logs at FINE, which is off by default: titles and option texts may hold the user's own data. */
+private inline fun logDialog(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 /** A dialog window holding a card with the title above the content. */
 @Composable
@@ -35,7 +48,18 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    Dialog(onDismissRequest = onDismissRequest) {
+    // The effect is not keyed on the title, so a new title on an open dialog is no reopening.
+    val currentTitle by rememberUpdatedState(title)
+    DisposableEffect(Unit) {
+        logDialog { "Opened dialog \"$currentTitle\"" }
+        onDispose { logDialog { "Closed dialog \"$currentTitle\"" } }
+    }
+    Dialog(
+        onDismissRequest = {
+            logDialog { "Dismiss requested for dialog \"$title\"" }
+            onDismissRequest()
+        }
+    ) {
         Surface(modifier = modifier, shape = MaterialTheme.shapes.medium) {
             // spacedBy puts 12dp between every child, the title included, inside a 24dp margin.
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -54,9 +78,20 @@
 /** A row to choose: a check box when several may be chosen, else a radio button. */
 @Composable
 fun ChoiceRow(text: String, selected: Boolean, multiple: Boolean, onClick: () -> Unit) {
+    val control = if (multiple) "Check box" else "Radio button"
+    // A tap in the log without this line after it means that the caller left the selection as it was.
+    LaunchedEffect(control, text, selected) {
+        logDialog { "$control \"$text\" shows selected=$selected" }
+    }
     // The whole row, including its vertical padding, handles the click.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                logDialog { "$control \"$text\" tapped while selected=$selected" }
+                onClick()
+            }
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Neither control gets a handler of its own, so every tap goes to the row's onClick. The
